The brand list always shows a state image on each row. Screens that already show brands of a single state, or that have no room for the badge, cannot turn it off. The adapter should let a screen hide the state image. It should stay shown by default, so the current list keeps working as it does now.

Today fillData always looks up img_state and sets a background from the brand's state. Each known state maps to its own drawable, and null or unknown states get a plain white background. The row can never lose the badge. A screen whose list is already narrowed to one state, or whose layout has no room for the badge, cannot opt out. The brand list activity builds the adapter with the three-argument constructor and expects today's behaviour, so the option has to default to showing the state.

I prefer an adapter-wide boolean with a setter over a new constructor parameter. The visibility of the badge is a property of the whole list, not of each brand. A setter leaves the existing constructor call untouched and still lets a screen switch the badge at runtime. Setting a white background when the option is off would keep the empty space and look like an unknown state. Hiding the view with View.GONE frees the space instead. That needs an import of android.view.View.

Rows are recycled, so visibility has to be set on every bind. When the option is off, the state image is set to GONE and fillData returns early. Nothing else comes after the state block, so name, code, biz type and grade are still filled. When the option is on, the image is first set back to VISIBLE so that a row hidden earlier comes back, and then the existing switch runs unchanged. The comment above the block says the background is set on every path, which is no longer true when the badge is hidden, so it needs rewording. The setter only stores the flag. Rows bound afterwards follow it, so a caller that flips it on a visible list should probably refresh the adapter. A test should check that the default still shows each state's drawable, and that after setShowState(false) a recycled row that showed a badge ends up GONE.

For example, a brand in state using currently gets img_state_list_shiyongzhong. With the default it still does, and the view is visible. After setShowState(false), the same row shows its name, code, "业态：…" and "品牌档次：…" text, and img_state is GONE. A brand with a null state gets a white background today. With the option off, it also has the image hidden.

@@ -7,6 +7,7 @@
 package com.talromex.palmmall.module.brand.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talromex.palmmall.R;
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class BrandListAdapter extends BaseCommonAdapter<BrandData>{
+
+	private boolean showState = true;
+
+	/**
+	 * Whether each row shows the brand's state image. Defaults to true; rows bound after
+	 * this call follow the new value.
+	 */
+	public void setShowState(boolean showState) {
+		this.showState = showState;
+	}
 
 	public BrandListAdapter(Context context, List<BrandData> listDatas, int layoutId) {
 		super(context, listDatas, layoutId);
@@ -41,9 +52,15 @@
 		// directly.
 		holder.setTextView(R.id.txt_brandGrade, listDatas.get(position).getBrandGrade()==null ? "品牌档次："
 				: "品牌档次："+listDatas.get(position).getBrandGrade());
-		// Each state value maps to its own drawable, and the background is set on every path, so a
+		// With the state image turned off it is hidden. Otherwise it is made visible again and each
+		// state value maps to its own drawable, with the background set on every path, so a
 		// recycled row never keeps the previous brand's state image.
 		ImageView img_state = (ImageView) holder.getView(R.id.img_state);
+		if (!showState) {
+			img_state.setVisibility(View.GONE);
+			return;
+		}
+		img_state.setVisibility(View.VISIBLE);
 		if (listDatas.get(position).getState()!=null) {
 			switch (listDatas.get(position).getState()) {
 			case uncommitted:
